The remote control view cannot be previewed in the layout editor. Building it always starts the real remote connection, and that probably fails with the editor's preview context. The preview should show the keys without touching the remote. On a device, behaviour must stay exactly as today.

Every constructor ends in initViews. Its first statement is RemoteManager.getInstance(this.getContext()). Only after that does it inflate the layout and wire each key to a new TvRemoteTouchListener. The layout editor also runs these constructors when it renders a screen containing this view, but it supplies a preview context rather than a running app. RemoteManager is the app's command channel to the TV, so setting it up there probably needs services the preview cannot provide. If it throws, the preview breaks for this view and for any screen that embeds it, such as the one RemoteControlActivity shows.

The platform already reports this case through View.isInEditMode(). I only need to skip the manager lookup when it returns true and leave remoteManager null. Inflation and the findViewById calls stay untouched, so the preview still shows the real key layout. I considered returning early from initViews in edit mode, which would also skip the listeners. That would mean repeating the addRomButton lookup or leaving it unset, for no visible gain. Nothing is touched in a preview, and the listeners probably only consult owner.remoteManager when a touch arrives.

Two comments become false and need mending. The class comment says remoteManager is always set before the listeners are attached. The field comment says it is filled from RemoteManager.getInstance. Both should state the edit-mode exception. Outside edit mode nothing changes. The manager is still fetched first, before inflation, and RemoteControlActivity still gets a non-null addRomButton.

Example: in the layout editor, isInEditMode() is true. Today getInstance runs against the preview context and, if it throws, the preview fails. With the guard, remoteManager stays null and the keys render. On a device isInEditMode() is false, and getInstance(getContext()) runs exactly as before. A test should construct the view with edit mode reported, check that remoteManager is null and the keys are present, and check the normal path still yields a non-null manager.

@@ -2,7 +2,8 @@
  * Compound RelativeLayout that inflates R.layout.tv_remote_control into itself and attaches a new
  * TvRemoteTouchListener, built with this view, to each digit key and control. All three
  * constructors end in initViews, so the view is set up the same way from code or from XML.
- * remoteManager is fetched before inflation, so it is already set when the listeners are attached.
+ * Outside edit mode remoteManager is fetched before inflation, so it is already set when the
+ * listeners are attached; when the layout editor renders the view (isInEditMode) it stays null.
  */
 package com.jalvetro.dlna.mobile.view;
 
@@ -55,7 +56,7 @@
 
     /**
      * Package-private, so other classes in this package can read it; filled from
-     * RemoteManager.getInstance in initViews.
+     * RemoteManager.getInstance in initViews, except in edit mode, where it stays null.
      */
     RemoteManager remoteManager;
 
@@ -83,7 +84,11 @@
      * context handed to super.
      */
     private void initViews(Context context){
-        remoteManager = RemoteManager.getInstance(this.getContext());
+        // The layout editor renders this view with a preview context in which the remote
+        // connection cannot be set up; leave remoteManager null there and only draw the keys.
+        if (!isInEditMode()) {
+            remoteManager = RemoteManager.getInstance(this.getContext());
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as root attaches the inflated children to this layout, which is why
